A replay response can carry several playback addresses, but the entity only exposes the raw nested list. Every screen has to walk data → url → PlayURL itself, and each one must decide how to treat a missing data object, a null list, null entries, or blank addresses. There is also no simple way to fall back to the next address when one fails to play.

The replay entity should answer these questions directly: which addresses are actually playable, in list order, which one to try first, which one to try after a given address fails, and whether the replay has any playable address at all.

Today the entity is a plain carrier. ReplayUrlEntity holds one ReplayUrlInfo in data. ReplayUrlInfo holds replayId and a List of OnlyOneUrl. Each OnlyOneUrl holds one PlayURL string. The only ways in are the getters and setters, plus the Parcelable plumbing that writes and reads the three levels in order. Nothing in the class knows what counts as a usable replay address.

The live programme fragment takes entity.getData() and then data.getUrl(), so the walk through the layers already happens in calling code. Every such caller has to handle four separate empty cases. data can be null, because the constructor reads it with readParcelable and a null data stays null. The list can be null, because createTypedArrayList returns null for a list written as null. Entries can be null. PlayURL can be null or blank. Each caller probably handles only some of these. The class comments already say that a null data, a null list and a null PlayURL all survive the round trip, so a screen that receives the entity through a Bundle can get any of them.

The second gap is the reason several addresses exist at all. A replay with more than one URL most likely offers alternative lines. When the first one fails, the player needs the next one. With only getUrl(), the caller has to track an index and skip blanks on its own, and that logic ends up wherever a player is opened.

I want the answers on the model, since the model is what understands its own nesting. On ReplayUrlInfo I add getPlayUrls(). It walks url in order, skips null entries and entries whose address is not playable, and returns the trimmed addresses as an unmodifiable list. It never returns null: a null or empty url gives an empty list. getFirstPlayUrl() returns the first element or null. hasPlayableUrl() reports whether the list is non-empty. getNextPlayUrl(String failedUrl) returns the address to try after failedUrl. On ReplayUrlEntity I add the same four methods, delegating to data. When data is null they return an empty list, null, null and false.

Whether a single entry is playable belongs to OnlyOneUrl itself, so it gets isPlayable(). This is true when PlayURL is non-null and not blank after trimming. I also give OnlyOneUrl a constructor that takes the address. That makes it easy to build entries for tests, or when an address comes from somewhere other than the network. The no-argument constructor stays, so JSON mapping that relies on it keeps working.

I keep the helpers as computed methods rather than caching a derived list in a field. A cached field would have to go stale or be invalidated in setUrl. It would also tempt someone to parcel it, and that would change what writeToParcel emits. None of the new methods touches writeToParcel or the Parcel constructors. The parcel layout stays replayId then the typed list, with each entry writing one string, exactly as the header comment describes. The field names replayId, url and PlayURL also stay, so the server's JSON still maps onto them. Mapping of that kind works on fields and setters, not on these new query methods.

I trim in the returned addresses. A stray space or newline around a URL from the server is harmless in the raw field, but it would likely make a media player reject the address. The existing getters keep returning exactly what was stored, so getUrl() and getPlayURL() give callers the same values as today. Only the new methods normalise.

The fallback method needs careful rules. If there are no playable addresses it returns null. If failedUrl is null, nothing has been tried yet, so it returns the first address. Otherwise it trims failedUrl and looks it up in the playable list. If it is not found, the caller's state is stale, for example left over from another replay, so it returns the first address rather than giving up. If it is found, it returns the next entry that differs from the failed one. That skips a duplicate of the same address, which would certainly fail again. If nothing follows, it returns null, which tells the caller the lines are exhausted.

There is one remaining weakness. With A, B, A, a failure of B leads back to A, even though A already failed. The helper only knows the single failed address it is given. Remembering the whole history of a playback attempt is the caller's job, and I state that in the method comment rather than adding a history parameter.

Here is an example. Suppose url holds four entries: one with a null PlayURL, one with "  ", one with " A ", and one with "B". Today getUrl() returns all four. A caller that takes the first entry's getPlayURL() gets null, and one that takes the first non-null gets "  ". With the new methods, getPlayUrls() gives ["A", "B"] and getFirstPlayUrl() gives "A". getNextPlayUrl(null) gives "A", getNextPlayUrl("A") gives "B", getNextPlayUrl(" A ") also gives "B", and getNextPlayUrl("B") gives null. hasPlayableUrl() is true.

Here is a second example. An entity whose data is null today makes entity.getData().getUrl() throw a NullPointerException. With the new methods, entity.getPlayUrls() is empty, entity.getFirstPlayUrl() and entity.getNextPlayUrl("A") are null, and entity.hasPlayableUrl() is false. A screen can show a "no replay available" state instead of crashing.

The imports need ArrayList and Collections from java.util, next to the existing List import. I use plain String.trim().isEmpty() rather than an Android text helper, so the check works the same in a local unit test without the framework. The header comment needs a sentence saying that the parcelled fields are the raw server data and that the play-address helpers are derived from them. The url field comment should point out that it may contain blank entries.

Tests should pin down several things. The empty cases: null data, null list, empty list, and a list of only null or blank entries each give an empty list, null and false. Order is preserved, and addresses are trimmed. The fallback sequence runs first, next, then null at the end. An unknown failedUrl restarts at the first address. A duplicate of the failed address is skipped. The returned list is unmodifiable. A parcel round trip of an entity built with the new constructor must give the same getPlayUrls() result as the original, which confirms the helpers leave the stored format alone.

Callers keep compiling unchanged. getData(), getUrl() and the nested type names are untouched, so the fragment's existing lines still get the same objects. It can switch to the helpers later, at its own pace.

@@ -4,12 +4,18 @@
  * writeParcelable, ReplayUrlInfo writes its id and then the typed list of OnlyOneUrl, and each
  * OnlyOneUrl writes a single PlayURL string. At every level, readers must consume fields in the
  * order the writers emit them.
+ *
+ * The parcelled fields are the raw server data. The play-address helpers (playable addresses in
+ * list order, first address, next address after a failure) are derived from them on each call and
+ * are never written to the parcel.
  */
 package com.brarovia.newyunketang.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 // 直播回放实体类
@@ -54,6 +60,35 @@
 
     public void setData(ReplayUrlInfo data) {
         this.data = data;
+    }
+
+    /**
+     * Playable addresses of this replay in list order, trimmed and without blank entries.
+     * Never null: empty when there is no data or no usable address.
+     */
+    public List<String> getPlayUrls() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return data.getPlayUrls();
+    }
+
+    /**
+     * First playable address of this replay, or null when there is none.
+     */
+    public String getFirstPlayUrl() {
+        return data == null ? null : data.getFirstPlayUrl();
+    }
+
+    /**
+     * Address to try after failedUrl could not be played, or null when no further address is left.
+     */
+    public String getNextPlayUrl(String failedUrl) {
+        return data == null ? null : data.getNextPlayUrl(failedUrl);
+    }
+
+    public boolean hasPlayableUrl() {
+        return data != null && data.hasPlayableUrl();
     }
 
     // 数据实体类
@@ -61,6 +96,7 @@
         // 回放id
         private String replayId;
         // 回放数据
+        // May contain null or blank entries; getPlayUrls() returns only the usable addresses.
         private List<OnlyOneUrl> url;
 
         public ReplayUrlInfo() {
@@ -112,6 +148,62 @@
 
         public void setUrl(List<OnlyOneUrl> url) {
             this.url = url;
+        }
+
+        /**
+         * Playable addresses in list order, trimmed, skipping null entries and blank addresses.
+         * Never null, and the returned list cannot be modified.
+         */
+        public List<String> getPlayUrls() {
+            if (url == null || url.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> playUrls = new ArrayList<>(url.size());
+            for (OnlyOneUrl item : url) {
+                if (item != null && item.isPlayable()) {
+                    playUrls.add(item.getPlayURL().trim());
+                }
+            }
+            return Collections.unmodifiableList(playUrls);
+        }
+
+        /**
+         * First playable address, or null when there is none.
+         */
+        public String getFirstPlayUrl() {
+            List<String> playUrls = getPlayUrls();
+            return playUrls.isEmpty() ? null : playUrls.get(0);
+        }
+
+        /**
+         * Address to try after failedUrl could not be played. A null or unknown failedUrl gives
+         * the first playable address. Duplicates of failedUrl are skipped, and null means no
+         * further address is left. Only failedUrl is known here; callers that need to avoid
+         * every address already tried must keep track of them themselves.
+         */
+        public String getNextPlayUrl(String failedUrl) {
+            List<String> playUrls = getPlayUrls();
+            if (playUrls.isEmpty()) {
+                return null;
+            }
+            if (failedUrl == null) {
+                return playUrls.get(0);
+            }
+            String failed = failedUrl.trim();
+            int index = playUrls.indexOf(failed);
+            if (index < 0) {
+                return playUrls.get(0);
+            }
+            for (int i = index + 1; i < playUrls.size(); i++) {
+                if (!playUrls.get(i).equals(failed)) {
+                    return playUrls.get(i);
+                }
+            }
+            return null;
+        }
+
+        public boolean hasPlayableUrl() {
+            return !getPlayUrls().isEmpty();
         }
 
         // 回放地址
@@ -120,6 +212,10 @@
             private String PlayURL;
 
             public OnlyOneUrl() {
+            }
+
+            public OnlyOneUrl(String PlayURL) {
+                this.PlayURL = PlayURL;
             }
 
             /**
@@ -159,6 +255,13 @@
             public void setPlayURL(String PlayURL) {
                 this.PlayURL = PlayURL;
             }
+
+            /**
+             * True when PlayURL holds something other than whitespace.
+             */
+            public boolean isPlayable() {
+                return PlayURL != null && !PlayURL.trim().isEmpty();
+            }
         }
     }
 }
